When the notify coupon tab gets coupons and later gets an empty or null list, it switches to the empty state but keeps the earlier coupons behind it. The new page and listener are taken over all the same, so old coupons end up paired with new handlers, and a later refresh still works on coupons that no longer exist. After every data update the tab should hold exactly what that update delivered, including nothing at all. Switching between the list and the empty state, and starting at the first coupon, should stay as they are.

The fault sits in setData. It stores the page and the listener unconditionally, then looks at the incoming list. Only the non-empty branch clears the coupons field, copies the new entries in and notifies the adapter. The empty branch calls showEmpty and stops there, so the old coupons survive. The comment above the condition admits as much: the list is merely hidden, and a later refresh redraws the previous data.

That leaves the view with two thirds of its state from one call and one third from another. The three values belong together, because the class comment says the adapter hands the page and listener from setData to each row. After an empty result, the page and listener are the latest ones, while the coupons they would be bound to come from an earlier answer.

I should be honest about how far this reaches today. The list is hidden in the empty state, so a user probably sees no stale row at that moment. What is wrong is the state underneath: the adapter still offers rows for coupons that are gone, refresh notifies on their behalf, and the old beans stay referenced until some later non-empty result replaces them. Correctness hangs entirely on the list staying hidden, which is a thin thing to lean on.

Take a concrete sequence. The first call delivers three coupons A, B and C with page P1 and listener L1. The second delivers an empty list with P2 and L2. Under the present lines, the second call sets page to P2 and itemListener to L2, finds a size of 0, and calls showEmpty. The coupons field still holds A, B and C. A refresh at that point announces a data change for three coupons that the latest result does not contain.

With the new lines the same second call goes first to replaceData. It sets P2 and L2, clears the list, adds nothing from the empty input and notifies. The adapter then holds 0 coupons, isEmpty answers true, and showEmpty runs as before. A refresh afterwards has no coupon left to redraw. If the second call passes null instead of an empty list, the addAll is skipped and the result is the same.

The smallest repair would be a clear and a notification in the empty branch. It would work, but it keeps the shape that lets this happen: the view owns the data, the adapter reads it from outside, and each branch has to remember its own share of the update. A ListView is also strict about an adapter whose contents change without a notification, so clearing and notifying must never come apart. I prefer to make that one operation.

So the coupons, the page and the listener move into NotifyCouponAdapter, and replaceData is the only place that changes them. It ends with notifyDataSetChanged on every path. The outer fields go away, and with them the initialisation in initView. I keep the same field names inside the adapter, so the methods there that already use coupons, page and itemListener should resolve to its own fields without further change. All of those outer fields are private, so no other class can depend on them.

Another way would be to have setData null the page and listener on empty input, or to have refresh check whether the list is hidden before it notifies. Neither removes the old coupons. The first changes what is stored without fixing the part that is stale, and the second makes refresh guess the state from a visibility flag. Emptying the data at its source makes both unnecessary.

The choice of layout now follows the adapter and no longer the argument. BaseAdapter's isEmpty is true when getCount is zero, and getCount presumably reports the size of the coupons list. Since replaceData has just filled that list from the input, the condition is true for exactly the inputs that send us to showEmpty today: null and a list of size 0. A list with one or more entries takes the other path, and I do not filter entries, so nothing changes there.

The order inside setData shifts slightly. Today the non-empty branch changes the two visibilities, notifies, and then calls setSelection(0). In the new version the notification comes first, then the visibilities, then the selection. All of this happens within one call, and ListView defers its layout, so I expect no intermediate state on screen. The part that matters is that the selection is still set after the notification, so the reset to the top applies to the new contents. I move that branch into showList so that it stands as the counterpart of showEmpty.

There is one temptation I resist: letting refresh pick the layout as well. Before the first setData the adapter is also empty, so a refresh at that stage would put up the empty state for data that has not arrived yet. Keeping the switch in setData alone avoids that. The method body of refresh therefore stays a plain notification, and I only document that it redraws what the last setData delivered.

For callers the signatures stay put. Both coupon pages construct the view with a context, pass themselves, the notifyCouponList and a listener to setData, and call refresh on it. That keeps compiling and keeps its meaning. The incoming list is still copied, not kept, so a page that later alters its own result object does not alter the tab. The one difference they could notice is that a refresh after an empty result no longer concerns old coupons.

Some comments become false and have to follow. The remark in setData about not clearing the old coupons goes away. The file header has to say that setData replaces everything in every case, and the class comment should say where the three values now live. I also put the contract on setData itself, because that an empty or null list clears the tab is precisely what was unclear before.

A test should pin the transitions and not just the single states. Three coupons followed by an empty list must leave the adapter with a count of 0 and the empty layout showing, and the same must hold for null. After that, a list with a single coupon D must give a count of 1, show the list again, and bind D with the page and listener from that last call. A refresh between those steps must not change the count or the layout. I would also check a refresh before any setData, to make sure that it does not bring up the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the notify-type coupon tab as a list of CouponListItemNotifyView rows, or as an empty
- * state when there is no data. setData copies the coupons in and redraws the list; an empty or
- * null list switches to the empty layout instead. Both the in-list footer and the empty layout's
- * footer open the invalid-coupon page with couponType 2. The page and item listener given to
- * setData are passed to every row when it is bound.
+ * state when there is no data. setData always replaces the coupons, page and item listener held by
+ * the adapter; an empty or null list leaves the adapter without coupons and switches to the empty
+ * layout. Both the in-list footer and the empty layout's footer open the invalid-coupon page with
+ * couponType 2. The page and item listener given to setData are passed to every row when it is
+ * bound.
  */
 package com.wm.priberix.pages.mine.user;
 
@@ -28,11 +29,11 @@
 
 /**
  * Must receive setData before rows are drawn, because the adapter hands the page and listener from
- * that call to each row.
+ * that call to each row. The coupons, page and listener live in the adapter and are only replaced
+ * together, so it never mixes the data of two setData calls.
  */
 public class CouponTabNotifyView extends LinearLayout {
 
-    private BasePage page;
     private Context context;
     private JazzyListView listView;
     private GAEmptyView emptyView;
@@ -40,9 +41,7 @@
     private CouponTabFooterView footerView;
     private CouponTabFooterView outFooterView;
     private NotifyCouponAdapter adapter;
-    private List<CouponInfoBean> coupons;
     private int couponType;
-    private CouponItemActionListener itemListener;
 
     public CouponTabNotifyView(Context context) {
         super(context);
@@ -53,7 +52,6 @@
 
     private void initView() {
         inflate(context, R.layout.coupon_tab_notify_view, this);
-        coupons = new ArrayList<>();
         emptyView = (GAEmptyView) findViewById(R.id.item_emptyview);
         listView = (JazzyListView) findViewById(R.id.coupon_list);
         outFooterView = (CouponTabFooterView) findViewById(R.id.v_out_footer);
@@ -81,24 +79,37 @@
         });
     }
 
+    /**
+     * Replaces everything the tab holds with the given data and shows the matching layout.
+     *
+     * @param _page    page handed to every row
+     * @param infos    coupons to show; they are copied. Null or an empty list removes the coupons
+     *                 of an earlier call and shows the empty layout
+     * @param listener item listener handed to every row
+     */
     public void setData(BasePage _page, List<CouponInfoBean> infos, CouponItemActionListener listener) {
-        this.page = _page;
-        this.itemListener = listener;
-        // On empty input the old coupons are not cleared; the list is only hidden, so a later
-        // refresh() redraws the previous data.
-        if (infos == null || infos.size() == 0) {
+        // The adapter takes over the new data in every case, so the coupons of an earlier call
+        // never outlive an empty result.
+        adapter.replaceData(_page, infos, listener);
+        if (adapter.isEmpty()) {
             showEmpty();
         } else {
-            coupons.clear();
-            coupons.addAll(infos);
-            emptyLayout.setVisibility(GONE);
-            listView.setVisibility(VISIBLE);
-            adapter.notifyDataSetChanged();
-            // Scrolls back to the top, so new data always starts at the first coupon.
-            listView.setSelection(0);
+            showList();
         }
     }
 
+    private void showList() {
+        emptyLayout.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+        // Scrolls back to the top, so new data always starts at the first coupon.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Redraws the coupons of the last setData call. It does not switch between the list and the
+     * empty layout, because before the first setData an empty adapter only means that no data has
+     * arrived yet.
+     */
     public void refresh(){
         adapter.notifyDataSetChanged();
     }
@@ -124,6 +135,24 @@
     }
 
     class NotifyCouponAdapter extends BaseAdapter {
+
+        private final List<CouponInfoBean> coupons = new ArrayList<>();
+        private BasePage page;
+        private CouponItemActionListener itemListener;
+
+        /**
+         * The only place that changes the adapter's data. It always notifies, because the ListView
+         * must hear about every change, including the one to no coupons at all.
+         */
+        void replaceData(BasePage newPage, List<CouponInfoBean> infos, CouponItemActionListener listener) {
+            page = newPage;
+            itemListener = listener;
+            coupons.clear();
+            if (infos != null) {
+                coupons.addAll(infos);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
